When a spoken bookmark request matches several bookmarks, each choice under "Which bookmark?" shows only the bookmark's title. Titles are not unique, so two different pages saved as "Dashboard" appear as identical choices, and a bookmark with a blank title appears as a choice with no text. The user then has to guess, which defeats the purpose of asking.

Choices that share a title but open different pages should also show enough of their address to tell them apart. A blank title should be replaced by the address. Bookmarks with a unique, non-blank title should look as they do now, and order, number and targets of the choices should not change.

The handler decodes the incoming elements into a list of items, each with a title and a url, and renders a blocked choice with one action per item. The call is addAction(element.title, buildOpenUrlAction(element.url)), so the url decides what a choice opens but never reaches the label. Whatever the title says is all the user has to go on.

That is a poor fit for a disambiguation step. Candidates end up here because they resemble each other, so equal titles are likely to be common rather than exotic. Take two items titled "Dashboard", one on a host alpha and one on a host beta. Today both labels read "Dashboard", although the two actions open different pages. An item whose title is an empty string gets an empty label, which is no better.

The information needed to separate them is already in the decoded item, so I don't need anything more from the sender. Adding a folder name or similar to OpenBookmarkDisambiguationItem would describe a bookmark nicely, but it would mean agreeing on a new field with whatever produces these elements. The url is required today, and the label can be derived from it without touching the two serialized properties.

I don't want to append the address to every label. Most titles are fine on their own, and a long url after each one makes the list harder to scan. So the extra text appears only where a title is shared, and it starts with the shortest useful part, the host. With the example above the labels become "Dashboard (alpha)" and "Dashboard (beta)", while a third item titled "Calendar" still reads "Calendar".

The host is not always enough. Two local tools can share a host and differ only in port, and two pages on one site differ only in path. If another page with the same title has the same host, the label uses the full url in the parentheses instead. That is longer, but shortening it risks cutting off exactly the part that differs. The decision is made per item: with three items titled "Dashboard", two on alpha and one on beta, the first two show their full urls and the third shows just "Dashboard (beta)".

Parsing the host needs some care, because bookmarks can hold things that are not well-formed web addresses. java.net.URI throws URISyntaxException on text such as a url with a raw space in it, and returns a null host for forms that have none. Both cases should mean "no host" and lead to the full url. They must not make the whole choice fail, since such an item renders without trouble today. I catch only that exception, and the host is a computed property with no backing field, so it stays out of both the serialized form and the data class equality.

Exact repeats are a separate case. If the same title and url arrive twice, no label can separate them, and there is nothing to separate because both open the same page. Counting them as a clash would only add noise, so I compare distinct items when looking for shared titles. Two identical "Dashboard" items therefore both keep the plain label "Dashboard", and both are still offered. Dropping one would change the number of choices, which is a different decision. Blank titles are handled before any of this: the label is then simply the url, whether or not another blank title is present.

The rendering itself barely moves. Labels are computed as a list in the same order as the items and paired with them, so each action keeps its position and its url. Decoding happens first, as now, so a malformed element still throws before anything is rendered. The dependency injection code constructs the handler with no arguments, and that keeps working because the constructor is not involved. The comment at the top of the file should mention the labelling rule, since it describes what the choice contains.

Tests should pin down the labels and urls passed on for a few lists: unique titles left alone, a shared title on different hosts, a shared title on one host with different paths, the mixed group of three, an exact repeat, a blank title, and a shared title where one url cannot be parsed. Each should also check order and count. One limit remains: a bookmark whose own title happens to be "Dashboard (alpha)" could still match a derived label, and I accept that as too unlikely to justify more rules.

@@ -4,11 +4,16 @@
  * fetch the chain and render a blocked choice with one open-URL action per candidate bookmark. The
  * cache links the two calls, so handleIntent must run first for a given id, and entries left
  * unread for 90 seconds are dropped.
+ *
+ * Each action is labelled with its bookmark's title. When different bookmarks share a title, the
+ * host or the full URL is added to tell them apart, and a blank title is replaced by the URL.
  */
 package org.nortador.desktopapp.coresdk.agent.impl.messagehandler
 
 import com.sksamuel.aedile.core.Cache
 import com.sksamuel.aedile.core.cacheBuilder
+import java.net.URI
+import java.net.URISyntaxException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -65,13 +70,43 @@
         // Each element must carry title and url strings, or decoding throws.
         val deserializedElements = Json.decodeFromJsonElement<List<OpenBookmarkDisambiguationItem>>(elements)
 
+        val actionLabels = buildActionLabels(deserializedElements)
+
         chain.renderBlocked(RENDER_BLOCKED_TITLE) {
-            deserializedElements.forEach { element ->
-                addAction(element.title, buildOpenUrlAction(element.url))
+            deserializedElements.zip(actionLabels).forEach { (element, label) ->
+                addAction(label, buildOpenUrlAction(element.url))
+            }
+        }
+    }
+
+    // Returns one label per bookmark, in the given order.
+    private fun buildActionLabels(bookmarks: List<OpenBookmarkDisambiguationItem>): List<String> {
+        // Exact repeats open the same page, so they do not make a title ambiguous.
+        val bookmarksByTitle = bookmarks.distinct().groupBy { it.title }
+
+        return bookmarks.map { bookmark ->
+            val namesakes = bookmarksByTitle.getValue(bookmark.title)
+            val host = bookmark.host
+
+            when {
+                bookmark.title.isBlank() -> bookmark.url
+                namesakes.size == 1 -> bookmark.title
+                // The host is enough only if no other bookmark with this title is on it.
+                host != null && namesakes.count { it.host == host } == 1 ->
+                    "${bookmark.title} ($host)"
+                else -> "${bookmark.title} (${bookmark.url})"
             }
         }
     }
 
     @Serializable
-    data class OpenBookmarkDisambiguationItem(val title: String, val url: String)
+    data class OpenBookmarkDisambiguationItem(val title: String, val url: String) {
+        // Null when the URL has no host or cannot be parsed. Computed, so it is not serialized.
+        val host: String?
+            get() = try {
+                URI(url).host
+            } catch (e: URISyntaxException) {
+                null
+            }
+    }
 }
